When a label on a community detail image arrives without a position, or with one that cannot be read as two whole numbers, it vanishes: the tag list is simply shorter and nothing tells the screen which label was lost. The name and picture of that label are still useful without a spot on the image. Let callers get these leftover labels from the same bean, converted into tags like the others and in the order received, so a screen can show them elsewhere. The existing tag list must keep exactly its present contents, order and null behaviour.

The bean turns each received label into a CommunityTagsBean, but the tag reaches tagList only at the end of the position handling. The add call sits inside a non-empty check, a length check and a try block. If any of those fails, the tag that has just been built is discarded. The class comment admits as much: labels with a missing or unparseable position are left out, so tagList can be shorter than labelInfoList.

Leaving them out of tagList is right, because whoever draws tags over an image needs coordinates. What is missing is any way to learn about the rest. A caller can see that the list is short only by knowing how many labels came in, and even then not which ones failed. So a label with a perfectly good name and picture disappears from the screen because one string was absent or malformed.

Take three labels with positions "120,45", "120" and null. At present the first gives a tag with posX 120 and posY 45. The second splits into a single part, fails the length check and is dropped. The third fails the TextUtils.isEmpty check and is dropped too. The caller gets a tagList of one entry and no trace of the other two.

With the new lines the same input still gives a tagList holding only the 120 and 45 tag. In addition, getUnplacedTagList returns two tags, the one for "120" first and the one for null second. Both lists are filled in a single pass over labelInfoList, so each keeps the received order among its own entries. Together they account for every label in the list.

A second example is "120, 45" with a space after the comma. The split gives "120" and " 45", and Integer.parseInt throws on the second because it does not trim. Today the catch block prints the stack trace and the tag is gone. Afterwards the trace is still printed, and the tag lands in the unplaced list. I am deliberately not making the parser more forgiving: that would move tags into tagList that are not there today, which is a different decision.

The obvious alternative is to put every tag into tagList and mark the ones without coordinates. I reject it because existing readers of getTagList can assume that each entry has a position. CommunityShortImagePagerAdapter takes a list of these beans, and it probably draws the tags straight from their coordinates. An unmarked or ignored entry would then appear at whatever posX and posY happen to be by default, most likely a corner of the image.

Another option is to expose the raw labels that failed, as CommunityDetailLabelBean objects. That would oblige each caller to repeat the conversion this class exists to do, including the direction flag that is set just before the position is read. By the time the position fails, the tag is already built apart from its coordinates, so keeping that object costs nothing and gives the caller the same type as the main list.

The position handling needs a small reshaping to do this cleanly. There are three ways to fail: an empty string, too few parts, and a part that is not an int. Adding the tag to the second list in each branch would mean three identical calls, and a later change could easily miss one. I prefer a private parsePosition that returns both numbers or null, so the loop has one decision with two outcomes and no label can fall between them.

That helper keeps the present rules as they are. It uses the same TextUtils.isEmpty check, the same split on a comma, the same demand for at least two parts, and the same Integer.parseInt calls on the first two. Parts after the second are still ignored, so "120,45,7" still gives 120 and 45. The catch still takes Exception and prints the trace. Missing and short values remain silent, as they are now.

An unplaced tag must not look half placed. In the present code both numbers are parsed before either setter runs, and I keep that guarantee: setPosX and setPosY are called only when the helper returns a pair. For "120,abc" the 120 is therefore never stored on the tag. The documentation of the new getter has to say that the coordinates of these tags are not set, so nobody uses them to draw.

The null and repeat-call behaviour should match what the setter already does. tagList is recreated on every call with a non-null list and left alone when the argument is null. I create the second list on the same line of flow, so the two always describe the same input. Before the first non-null call the new getter returns null, as getTagList does, and when every label is placed it returns an empty list. The setter comment has to cover both lists.

Serialization needs some care. The tagList field is transient precisely so that Gson skips it, and the new field holds the same kind of derived data. Without transient, Gson would write an additional member into JSON made from this bean once setLabelInfoList has been called with a non-null list. Marking it transient keeps that JSON unchanged. The received labels in labelInfoList remain the only source, and both derived lists can be rebuilt from them through the setter.

No caller has to change. CommunityDetailBean accepts a list of these beans in setImageInfoList, and that signature is untouched, as are getTagList and setLabelInfoList. A screen that ignores the new getter behaves as before. Whether a particular screen should show the leftover labels in a row under the image or somewhere else is a decision for that screen, and it still has to be made there.

A test should feed one list mixing "120,45", "120", null, an empty string, "120, 45" and "30,60,9". It should expect tagList to hold the first and last with their coordinates, and the unplaced list to hold the other four in order. It should also check that both getters give null at first, that a second non-null call replaces both lists, and that a null argument leaves both as they were. Because TextUtils belongs to Android, such a test probably needs a device or a stubbed platform class.

@@ -3,8 +3,10 @@
  * setLabelInfoList gets a non-null list, it builds tagList by converting each
  * CommunityDetailLabelBean into a CommunityTagsBean. Each conversion remaps the label type, reads
  * the direction flag and parses an "x,y" position string. Labels whose position is missing or
- * cannot be parsed are left out, so tagList can be shorter than labelInfoList. getTagList gives
- * null until setLabelInfoList has been called with a non-null list.
+ * cannot be parsed are left out of tagList, so it can be shorter than labelInfoList; their tags are
+ * collected in unplacedTagList instead, so that a screen can still show them away from the image.
+ * Every label ends up in exactly one of the two lists. getTagList and getUnplacedTagList give null
+ * until setLabelInfoList has been called with a non-null list.
  */
 package com.belvitro.obridex.bean;
 
@@ -17,6 +19,9 @@
     private String imageUrl;
 
     private transient List<CommunityTagsBean> tagList;// 设成transient类型，使得Gson无法解析，不用Gson序列化
+
+    // Derived from labelInfoList just like tagList, so it is transient too and Gson skips it.
+    private transient List<CommunityTagsBean> unplacedTagList;
 
     public String getImageUrl() {
         return imageUrl;
@@ -34,17 +39,31 @@
         return tagList;
     }
 
+    /**
+     * Returns the tags of the labels that have no usable position, in the order the labels were
+     * received. Id, image, title, type and direction are filled in as for the tags in tagList, but
+     * posX and posY are not set, so these tags must not be drawn at a spot on the image.
+     *
+     * The list is empty when every label could be placed, and null until setLabelInfoList has been
+     * called with a non-null list. Like getTagList, this returns the list itself and not a copy.
+     */
+    public List<CommunityTagsBean> getUnplacedTagList() {
+        return unplacedTagList;
+    }
+
     private List<CommunityDetailLabelBean> labelInfoList;
 
     /**
-     * Each call with a non-null list replaces tagList with a fresh list; a null argument stores
-     * null in labelInfoList but leaves any earlier tagList in place.
+     * Each call with a non-null list replaces tagList and unplacedTagList with fresh lists; a null
+     * argument stores null in labelInfoList but leaves any earlier tagList and unplacedTagList in
+     * place.
      */
     public void setLabelInfoList(List<CommunityDetailLabelBean> labelInfoList) {
         this.labelInfoList = labelInfoList;
 
         if (labelInfoList != null) {
             tagList = new ArrayList<>();
+            unplacedTagList = new ArrayList<>();
             CommunityDetailLabelBean labelBean;
             CommunityTagsBean tagsBean;
             for (int i = 0; i < labelInfoList.size(); i++) {
@@ -74,29 +93,43 @@
                 // Only the exact lowercase string "l" sets right to true; any other direction,
                 // including null or "L", gives false.
                 tagsBean.setRight("l".equals(labelBean.getLabelDirection()));
-                String labelPosition = labelBean.getLabelPosition();
-                if (!TextUtils.isEmpty(labelPosition)) {
-                    // A position such as "120,45" gives posX 120 and posY 45; parts after the
-                    // second are ignored, and a value with fewer than two parts, like "120", drops
-                    // the tag.
-                    String[] split = labelPosition.split(",");
-                    if (split.length >= 2) {
-                        try {
-                            // parseInt does not trim, so "120, 45" throws on " 45" and the tag is
-                            // dropped, the same as with a non-numeric part.
-                            int x = Integer.parseInt(split[0]);
-                            int y = Integer.parseInt(split[1]);
-                            tagsBean.setPosX(x);
-                            tagsBean.setPosY(y);
-                            // The tag is added only after both coordinates parse, so a failing
-                            // label never leaves a half-filled entry in tagList.
-                            tagList.add(tagsBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The coordinates are set only after both of them parse, so a failing label never
+                // leaves a half-filled entry in tagList; its tag goes to unplacedTagList with
+                // neither posX nor posY set.
+                int[] position = parsePosition(labelBean.getLabelPosition());
+                if (position != null) {
+                    tagsBean.setPosX(position[0]);
+                    tagsBean.setPosY(position[1]);
+                    tagList.add(tagsBean);
+                } else {
+                    unplacedTagList.add(tagsBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an "x,y" position string: "120,45" gives {120, 45}. Parts after the second are ignored.
+     * Returns null when the string is missing, has fewer than two parts, like "120", or has a part
+     * that is not an int.
+     */
+    private static int[] parsePosition(String labelPosition) {
+        if (TextUtils.isEmpty(labelPosition)) {
+            return null;
+        }
+        String[] split = labelPosition.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            // parseInt does not trim, so "120, 45" throws on " 45" and counts as unusable, the same
+            // as a non-numeric part.
+            int x = Integer.parseInt(split[0]);
+            int y = Integer.parseInt(split[1]);
+            return new int[]{x, y};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
